Stopping the reachability agent can hang forever. A stop order waits for the worker to end with no upper bound, so a worker that never finishes blocks the life cycle listener for good. An interrupt during that wait is printed and then thrown away. If the process is killed or exits without a stop order, the worker is never told to shut down.

Stopping should give up after a fixed time and say so, and it should leave the caller's interrupt intact. The worker should also be shut down when the process terminates. Start and sleep orders must not race a shutdown.

Today `stop()` sets `myStatus` to STOPPED, calls `worker.shutDown()` and then polls `worker.ended()` every `SHUTDOWN_CHECKTIME` (100 ms) in a `while` loop that has no exit other than the worker ending. The comment above the loop says it plainly: it blocks the listener thread until the worker ends, and an interrupt only logs and keeps waiting. A worker that is stuck, or one whose loop never checks its shutdown flag, keeps `stop()` spinning forever. It then never reaches `worker = null` or the "Worker has stopped!" line. Because the listener thread does the waiting, the agent also stops answering every later order, including info requests.

The interrupt handling makes this worse. The `catch (InterruptedException e)` block prints to `System.err` and loops again, and the interrupt flag stays cleared. Whoever interrupted the listener thread to get it out of a hung stop gets no effect at all, and afterwards the thread cannot tell that it was asked to finish.

The third gap is process termination. The constructor starts the worker and a `LifeCycleApp` thread, and `main` relies on those threads to keep the JVM alive. Nothing ties the worker to the end of the process. On a normal exit, or a SIGTERM that is not preceded by a stop order, `worker.shutDown()` is never called and the worker gets no chance to finish its round cleanly.

I want one shutdown routine that every path goes through, and I want that routine to be bounded. It sets `myStatus` to STOPPED. If there is still a worker, it calls `shutDown()` and then polls `ended()` at the same `SHUTDOWN_CHECKTIME` until the worker ends or a new `SHUTDOWN_TIMEOUT` of 10000 ms has passed. Either way it drops the reference, which keeps the existing behaviour that a repeated stop order skips the shutdown. It returns whether the worker actually ended. If there was no worker, it returns true. `stop()` becomes a thin caller: it prints "Getting Stopping Order!" and then reports the outcome. On success the report is the existing "Worker has stopped!" line. When the wait gave up, it prints a line that names the timeout.

I considered keeping the worker reference after a timeout so that a second stop order could retry. The trouble is `start()`: it would then call `worker.activ(true)` on a worker that has already been told to shut down, and the agent would report RUNNING for a thread that is on its way out. Abandoning the worker matches what the code already promises, which is that once the worker is null the agent stays STOPPED. The status stays STOPPED in both cases. I have no other status to report a failed shutdown with, and I don't want to invent a value that the controlling side would have to understand.

The interrupt is handled with a local flag. The catch still prints the same message to `System.err`, but it also records that an interrupt happened. The loop keeps going until the worker ends or the deadline passes. The deadline is a fixed `System.currentTimeMillis() + SHUTDOWN_TIMEOUT`, so an interrupt cannot stretch the wait. After the loop the flag is restored with `Thread.currentThread().interrupt()`. I restore it only after the loop on purpose. If it were restored inside the loop, the next `Thread.sleep` would throw at once, and the wait would turn into a busy spin until the deadline.

For process termination I register a JVM shutdown hook in the constructor, after `myStatus` is set and before the `LifeCycleApp` thread starts. The hook is a plain `Thread` wrapping an anonymous `Runnable`, named after `getID()` so that it is recognisable in a thread dump. I use an anonymous class rather than a lambda to stay in the style of code that still uses log4j 1.x. The hook first checks whether a worker is still there. If the agent was already stopped it stays silent, so a clean stop followed by exit does not print a second "Worker has stopped!". Otherwise it announces that the process is terminating and runs the same bounded shutdown. The bound matters even more here: a hook that never returns would keep the JVM from ever exiting.

Now the concurrency. Up to now every order ran on the single listener thread. With the hook, a second thread can touch `worker` and `myStatus`. I make the shutdown routine `synchronized` and hold the lock for the whole wait. If the hook fires while a stop order is still waiting, it blocks until that wait finishes or times out, then sees a null worker and returns. It does not report success early while the worker is still running. The wait is bounded, so holding the lock cannot turn into an endless block. `start()` and `sleep()` become `synchronized` too. That way their null check and their `activ` call cannot interleave with the shutdown dropping the reference. Adding `synchronized` to these public methods does not change their signatures for callers. `myStatus` becomes `volatile`, because `getInfoMessage()` stays unsynchronized and has to see the value written by another thread. I leave it unsynchronized on purpose, so that an info request is never held up by a shutdown in progress.

One risk with the lock is `System.exit` being called while the agent lock is held, since the hook would then wait on that lock forever. None of the synchronized methods call exit, and inside them the worker is only reached through `activ`, `shutDown` and `ended`. So I think that case does not arise. If some thread other than the listener ever calls exit, even a wait on the worker is cut short by the timeout rather than hanging.

Here is an example with a worker that never ends. Today `stop()` loops indefinitely at one poll per 100 ms and never prints "Worker has stopped!". With the change, the loop runs about 100 polls until the 10000 ms deadline, drops the worker and prints that the worker did not end within 10000 ms. The status reads STOPPED. A later start order returns at the null check without reactivating anything.

A worker that ends about 250 ms after `shutDown()` behaves the same as before. A few 100 ms polls pass, `ended()` turns true, the reference is dropped and "Worker has stopped!" is printed. A second stop order finds no worker, the routine returns true, and it prints "Worker has stopped!" again, exactly as the old code did when the worker was already null.

A few comments have to change with this. The class Javadoc gains a sentence about stopping on termination. The "After stop() has set worker to null" comments in `start()` and `sleep()` no longer fit, because the hook can also drop the worker. The loop comment about blocking until the worker ends is replaced with one that describes the bounded wait. The remark in `main` about threads keeping the program alive gets a note that the hook stops the worker on exit. The field comment on `worker` records that it is guarded by the agent's lock.

A test should pin down three things. First, a worker that ended promptly leaves status STOPPED and makes a second `stop()` return immediately. Second, `stop()` on an interrupted thread returns with the interrupt flag still set. Third, `start()` after `stop()` keeps the status at STOPPED. The timeout path is best checked against a worker stub that never reports ended, if the test setup allows one. It should then confirm that `stop()` returns after roughly the timeout rather than hanging. The existing tests that just construct an agent keep working. Each construction now registers one more hook, which only runs at JVM exit and finds a worker to stop only if the test never stopped it.

@@ -15,6 +15,7 @@
  * Reachability Life Cycle Agent Class.
  * Runs a ReachabilityWorker and switches it on and off according to the
  * life cycle orders received through a LifeCycleApp.
+ * It also shuts the worker down when the process terminates without a stop order.
  */
 public class ReachabilityAgent implements LifeCycleAgent {
 
@@ -22,11 +23,19 @@
      * Poll interval in ms while waiting for the worker to end.
      */
     private static final long SHUTDOWN_CHECKTIME = 100L;
+    /**
+     * Longest time in ms to wait for the worker to end before giving up on it.
+     */
+    private static final long SHUTDOWN_TIMEOUT = 10000L;
+    /**
+     * The worker, or null once it has been shut down. Guarded by this.
+     */
     private ReachabilityWorker worker = null;
     /**
-     * The current status of this agent.
+     * The current status of this agent. Volatile because the listener and the shutdown hook
+     * threads read it without holding the lock.
      */
-    private ProjectStatus myStatus;
+    private volatile ProjectStatus myStatus;
 
     /**
      * Constructor that instantiates a new ReachabiltiyAgent
@@ -45,6 +54,14 @@
         // Set before the listener starts, so an early order finds a status and is not overwritten.
         myStatus = ProjectStatus.SLEEPING;
 
+        // Shut the worker down when the process terminates without a stop order.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stopOnProcessExit();
+            }
+        }, getID() + "-shutdown"));
+
         // Add our new agent to the main app
         LifeCycleApp lifecycle = new LifeCycleApp();
         lifecycle.setLifeCycleAgent(this);
@@ -52,9 +69,9 @@
     }
 
     @Override
-    public final void sleep() {
+    public final synchronized void sleep() {
         OutputUtil.info("Getting Sleeping Order");
-        // After stop() has set worker to null, the agent stays STOPPED.
+        // Once the worker has been shut down and set to null, the agent stays STOPPED.
         if (worker == null) {
             return;
         }
@@ -83,9 +100,9 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
         OutputUtil.info("Getting Starting Order!");
-        // After stop() has set worker to null, the agent stays STOPPED.
+        // Once the worker has been shut down and set to null, the agent stays STOPPED.
         if (worker == null) {
             return;
         }
@@ -96,22 +113,58 @@
     @Override
     public final void stop() {
         OutputUtil.info("Getting Stopping Order!");
+        reportShutdown(shutDownWorker());
+    }
+
+    /**
+     * Called by the shutdown hook; stops the worker if no stop order has done so yet.
+     */
+    private synchronized void stopOnProcessExit() {
+        if (worker != null) {
+            OutputUtil.info("Process is terminating, stopping worker!");
+            reportShutdown(shutDownWorker());
+        }
+    }
+
+    /**
+     * Sets the status to STOPPED, asks the worker to shut down and waits at most
+     * SHUTDOWN_TIMEOUT ms for it to end. The worker is dropped in either case.
+     *
+     * @return true if the worker ended in time or was already gone, false if the wait timed out
+     */
+    private synchronized boolean shutDownWorker() {
         myStatus = ProjectStatus.STOPPED;
-        if (worker != null) {
-            worker.shutDown();
-            // Blocks the listener thread until the worker ends; an interrupt only logs and keeps
-            // waiting.
-            while (!worker.ended()) {
-                try {
-                    Thread.sleep(SHUTDOWN_CHECKTIME);
-                } catch (InterruptedException e) {
-                    System.err.println(this.getClass().getName() + ": Unable to sleep this thread. " + e.getMessage());
-                }
+        if (worker == null) {
+            return true;
+        }
+        worker.shutDown();
+        // The lock is held while waiting, so the shutdown hook waits for a stop order in progress.
+        // An interrupt does not end the wait early, but is handed back to the caller afterwards.
+        final long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT;
+        boolean interrupted = false;
+        while (!worker.ended() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(SHUTDOWN_CHECKTIME);
+            } catch (InterruptedException e) {
+                System.err.println(this.getClass().getName() + ": Unable to sleep this thread. " + e.getMessage());
+                interrupted = true;
             }
-            // Makes a repeated stop order skip the shutdown.
-            worker = null;
         }
-        OutputUtil.info("Worker has stopped!");
+        final boolean ended = worker.ended();
+        // Makes a repeated stop order skip the shutdown and keeps the worker from being reactivated.
+        worker = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return ended;
+    }
+
+    private void reportShutdown(final boolean ended) {
+        if (ended) {
+            OutputUtil.info("Worker has stopped!");
+        } else {
+            OutputUtil.info("Worker did not end within " + SHUTDOWN_TIMEOUT + " ms, giving up on it!");
+        }
     }
 
     @Override
@@ -124,7 +177,8 @@
         // silence log4j output
         org.apache.log4j.Logger.getRootLogger().removeAllAppenders();
 
-        // The constructor starts the worker and listener threads, which keep the program alive.
+        // The constructor starts the worker and listener threads, which keep the program alive,
+        // and registers a shutdown hook that stops the worker when the program is terminated.
         new ReachabilityAgent();
     }
 }
